The modal in-app message does not adapt when its content is taller than the space it is given. A long body text together with a tall image pushes the button and the lower part of the content out of reach. Nothing is ever placed in the layout listener that the renderer returns, so the modal never reacts once it has been laid out or the image has loaded. The modal should keep all of its content within its own bounds. It should first give up body scroll height down to a sensible minimum, and only then shrink the image.

Today `inflateModal` inflates the modal layout and shows or hides the title, body, image and button according to the message. It caps the image with `maxImageHeight()` and `maxImageWidth()` from the `ImageMessageStyle`, and it finally returns `this.layoutListener`. Nothing in this class ever assigns that field. Unless something outside sets it, the caller gets back a null listener, and no code reacts to the final layout of the modal.

This matters because the modal has two parts whose heights are only known after layout. One is the body, which sits in `bodyScroll`. The other is the image, whose height changes once the bitmap arrives. The image is capped only by the style's maximum, and the scroll view probably wraps its content. So a long body and a large image add up to a `contentRoot` that can be taller than `modalRoot`. `modalRoot` is probably sized to the window. The part of `contentRoot` that does not fit, and with it the primary button, is then probably clipped. Because the body sits in a scroll view, scrolling is the natural way to absorb the excess, but only if the scroll view is told how tall it may be.

I want a global layout listener that runs after every layout pass. It compares the height of `contentRoot` with the inner height of `modalRoot`, meaning its height minus its top and bottom padding. If the content overflows, the listener takes the excess back in two stages.

In the first stage it shrinks `bodyScroll` by setting an explicit height in its layout params. It never goes below a minimum of 64dp, converted with the display density, so the body stays readable and scrollable. In the second stage, if overflow remains, it lowers the image's max height by what is still missing. A global layout listener is the right hook because the caller already expects `inflateModal` to return one. The image also loads asynchronously, and every size change of the image triggers another pass, so the fit is re-evaluated without any extra wiring.

I considered reusing the `layoutListener` field directly, but its type is declared elsewhere. I cannot rely on how it is constructed, and outside code may assign it. So I leave the field in place and keep its meaning. The new listener is a small inner class. On each pass it first forwards to `layoutListener` when that is non-null, and then runs the fitting logic. Whatever an outside assignment did before still happens. The return type of `inflateModal` stays `ViewTreeObserver.OnGlobalLayoutListener`, so callers that register the result keep compiling. The call that builds a `ModalMessageRenderer` with a style, an inflater and a message is untouched, because the constructor does not change.

For non-modal messages the method still returns `this.layoutListener`, exactly as today. Only the `MessageType.MODAL` branch returns the new listener. The views the listener measures are looked up before that branch, so the listener never touches uninitialised fields.

The main risk with a layout listener that changes layout is an endless loop, since every `setLayoutParams` or `setMaxHeight` requests another layout. I handle this on both stages.

The scroll view is only shrunk while its current height is above the minimum. The target is `max(current - overflow, minScroll)`, which is strictly smaller than `current` whenever it runs. Once the scroll view sits at the minimum, that stage does nothing.

For the image, I keep the applied cap in a new `imageMaxHeight` field. It is initialised from the style where `setMaxHeight` is called today, and it is only lowered when the new target is smaller than that field. If the content still overflows after the image is capped at zero, for example because the title alone is too tall, neither stage changes anything. The passes stop there instead of requesting layout forever.

When the content fits, `overflow` is zero or negative and the listener returns immediately. This is the common case and costs two height reads per pass. If `modalRoot` has not been measured yet, its inner height is zero or less. I return early in that case too, so a zero-height first pass does not collapse the body.

Edge cases follow from this design. If the body is hidden, `bodyScroll` has visibility 8, and the listener goes straight to the image stage. If there is no image, or it has not loaded yet, the image height is zero, so the image stage is skipped. The next pass after the bitmap arrives picks it up. If the body's natural height is already below the minimum, the scroll view is left alone and the image absorbs the overflow. I do not try to grow the scroll view back when space opens up. The modal is probably rebuilt on configuration changes, and growing back would invite oscillation between the two states.

A worked example helps. Take density 2, so the minimum is 128px. `modalRoot` has an inner height of 1600, `contentRoot` measures 2000, `bodyScroll` is 900 and the image is 600.

Today nothing happens, and 400px of content, including the button, probably falls outside. With the new listener, the overflow of 400 shrinks the scroll view to 500 and leaves zero overflow. The image keeps its style maximum, and the next pass sees a fitting layout and stops.

A second case: content 2400, scroll 300, image 900, with the same inner height. The overflow is 800. The scroll target is max(−500, 128) = 128, which recovers 172 and leaves 628. The image target becomes 900 − 628 = 272. That is below the style maximum, so `imageMaxHeight` drops to 272 and the image is capped there. The following pass finds that everything fits.

Nothing else in the class has to change. The view lookups, visibility handling, colours, button styling, click listeners and background application stay as they are. The fitting method is package-level and final, in the same style as the other methods here. It also gives a test a direct entry point.

A test should lay out a modal with a long body and a tall image inside a fixed-height root. It should assert three things: that the content height ends up no larger than the root's inner height, that `bodyScroll` does not go below 64dp, and that the image cap only drops once the scroll view has reached that minimum. A second test should force an overflow that cannot be resolved and check that repeated calls to `onGlobalLayout` leave the layout params and the image cap unchanged. That confirms there is no layout loop. A third should set `layoutListener` externally and verify that it is still invoked.

@@ -29,6 +29,10 @@
     public TextView messageBody;
     public ImageView imageView;
     public View collapseButton;
+    private BodyFitListener bodyFitListener;
+    private int imageMaxHeight;
+    
+    private static final int MIN_BODY_SCROLL_DP = 64;
     
     @Override
     public final ImageMessageStyle getMessageContent() {
@@ -43,6 +47,35 @@
     @Override
     public final ViewGroup getRootView() {
         return this.modalRoot;
+    }
+    
+    final void fitContent() {
+        final int available = this.modalRoot.getHeight() - this.modalRoot.getPaddingTop() - this.modalRoot.getPaddingBottom();
+        int overflow = this.contentRoot.getHeight() - available;
+        if (available <= 0 || overflow <= 0) {
+            return;
+        }
+        if (this.bodyScroll.getVisibility() == 0) {
+            final int minScroll = Math.round(MIN_BODY_SCROLL_DP * this.bodyScroll.getResources().getDisplayMetrics().density);
+            final int current = this.bodyScroll.getHeight();
+            if (current > minScroll) {
+                final int target = Math.max(current - overflow, minScroll);
+                overflow -= current - target;
+                final ViewGroup.LayoutParams params = this.bodyScroll.getLayoutParams();
+                params.height = target;
+                this.bodyScroll.setLayoutParams(params);
+            }
+        }
+        if (overflow > 0 && this.imageView.getVisibility() == 0) {
+            final int imageHeight = this.imageView.getHeight();
+            if (imageHeight > 0) {
+                final int target = Math.max(imageHeight - overflow, 0);
+                if (target < this.imageMaxHeight) {
+                    this.imageMaxHeight = target;
+                    this.imageView.setMaxHeight(target);
+                }
+            }
+        }
     }
     
     @Override
@@ -108,11 +141,14 @@
                 this.primaryButton.setVisibility(8);
             }
             final ImageMessageStyle imageMessageStyle = (ImageMessageStyle)this.config;
-            this.imageView.setMaxHeight(imageMessageStyle.maxImageHeight());
+            this.imageMaxHeight = imageMessageStyle.maxImageHeight();
+            this.imageView.setMaxHeight(this.imageMaxHeight);
             this.imageView.setMaxWidth(imageMessageStyle.maxImageWidth());
             this.collapseButton.setOnClickListener(clickListener);
             this.modalRoot.setDismissListener(clickListener);
             BindingWrapper.applyBackground(this.modalMessage.background, this.contentRoot);
+            this.bodyFitListener = new BodyFitListener();
+            return this.bodyFitListener;
         }
         return this.layoutListener;
     }
@@ -120,4 +156,16 @@
     public ModalMessageRenderer(final ImageMessageStyle style, final LayoutInflater layoutInflater, final InAppMessageBase message) {
         super(style, layoutInflater, message);
     }
+    
+    final class BodyFitListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        @Override
+        public void onGlobalLayout() {
+            final ViewTreeObserver.OnGlobalLayoutListener external = ModalMessageRenderer.this.layoutListener;
+            if (external != null) {
+                external.onGlobalLayout();
+            }
+            ModalMessageRenderer.this.fitContent();
+        }
+    }
 }
